On the stories screen, objects that should be common to the whole screen are created again for every injection point. An event emitted on one injected event flow never reaches a collector that was injected separately, and the same holds for list events. The toolbar presenter and the toolbar view model come from two different toolbar components, and each consumer of uploads gets its own repository for the same room. Within one screen, all consumers should receive the same event flow, list event flow, toolbar component and upload repository. Separate screens must stay independent, and existing provider signatures must keep working.

The providers in StoriesUiModule carry no scope annotation, so Dagger calls the provider method each time something asks for the type. That is harmless for a provider that only hands back an injected formatter. It is wrong for provideEventFlow, provideListEventFlow, provideToolbar and provideUploadAttachmentsRepository, because each of these builds a new object on every call, and those objects are only useful when their consumers share them.

The event flow shows the problem most clearly. Suppose a view model and a presenter both inject MutableSharedFlow<Any>. Dagger calls provideEventFlow twice, so the view model holds flow A and the presenter holds flow B. If the presenter emits the string "refresh" into B while the view model collects A, the view model receives nothing, and no exception or warning points to the cause. The existing KDoc even states that separate injection points never get the same instance.

With one flow per screen, the same two requests both return flow A. The "refresh" that the presenter emits goes into the flow that the view model is collecting, so it arrives. Both consumers keep the same injected type, and only the identity of the object changes.

The toolbar has the same fault in another form. provideToolbarPresenter and provideToolbarViewModel each take a ToolbarComponent, and the KDoc says that each of them receives its own newly built one. If the first request builds component 1 and the second builds component 2, the screen gets the presenter of 1 and the view model of 2. Any state that the component shares between its presenter and its view model is then split, so the presenter probably updates a view model that the screen never displays. After the change both requests return component 1.

The upload repository is the case I am least sure of, because its damage depends on whether the object that the factory returns keeps state. A repository for attachment uploads probably tracks uploads in progress, and then two instances for one room would each know only about their own uploads. Even if it turns out to be stateless, one instance per screen does no harm, so I treat it like the others.

The usual Dagger answer is a scope annotation on these providers. Dagger rejects a scoped binding unless the component carries the same scope, so that route depends on the declaration of the screen component and cannot be settled inside this module. @Reusable needs no matching component scope, but Dagger does not promise a single instance for it, and a single instance is the whole point here. The module instance itself is a better place to keep the objects. StoriesScreenComponentImpl is constructed with a new StoriesUiModule and one key, so whatever the module holds lives exactly as long as that screen's component.

Plain lazy properties would be enough for the two flows, which need no arguments. They do not fit the toolbar or the repository, because those are built from parameters that Dagger passes to the provider method. I prefer one mechanism for all four, so I add a small private nested class, ScreenInstance, which keeps one object and takes the creation code as a lambda at the time of the request. Each provider then keeps its own construction code in place and only wraps it in getOrCreate.

Thread safety needs some care. Dagger does not restrict which thread asks for a binding, and an unguarded null check could let two threads create two flows, which would bring back the original fault in a form that is hard to reproduce. getOrCreate is therefore marked @Synchronized, so the check and the creation happen under one lock. Each ScreenInstance has its own lock, so building the toolbar component does not block a request for an event flow. If the lambda throws, nothing is stored, the exception reaches the caller as it does today, and the next request tries again.

The toolbar has a second subtlety. Dagger evaluates the parameters of provideToolbar before the call, so a later request still arrives with a builder and a StoriesToolbarModelProvider, and these now go unused. Taking the parameters as Provider types would avoid creating them, but it would also change the signature of the method. An unused builder costs little, so I leave the parameters alone and say in a comment that the first request decides the toolbar.

Keeping a repository that depends on key.roomId would be a mistake if the key could change under it. It cannot change here, because a module instance belongs to one component and the component is created with one StoriesKey. Opening another room's stories creates another component, another module instance and therefore another repository. The same reasoning keeps the flows of two open screens apart.

Consumers will notice two consequences. Every collector of MutableSharedFlow<Any> on the screen now sees every event emitted there, including events from emitters that used to be isolated by accident. Collectors that select events by type are unaffected, but it still has to be checked that none of them assumes a private flow. The four objects also stay reachable until the screen component is released, which suits their purpose. MutableSharedFlow<ListEvent> remains a separate Dagger binding and gets its own holder, so list events still do not mix with general events.

Several comments become false and have to change with the code. The file header should keep the statement that no provider is scoped, since that stays true, and add that the module keeps four of the objects for each screen. The KDoc on provideEventFlow and on provideToolbarPresenter currently describes the fault, so both need to describe the shared instance instead, and provideToolbarViewModel deserves a matching sentence.

The tests can work on the module directly, without a Dagger component. Two calls to provideEventFlow on one StoriesUiModule should return the same instance, and calls on two modules should return different ones. The same pair of checks applies to provideListEventFlow. For the toolbar, two calls with different fake builders should return the component from the first builder and never call build on the second. For uploads, a fake factory should see exactly one create call after two requests. A last test should collect from one injected flow, emit through a second request on the same module and expect the event to arrive, because that is the behaviour the screen depends on.

@@ -2,7 +2,9 @@
  * Dagger module that wires the stories screen: it binds concrete formatter and dialog classes to
  * their interfaces, builds a toolbar component, and exposes that component's presenter and view
  * model. It also creates event flows and a room-bound upload repository. No provider here carries
- * a scope, so Dagger calls the method again for every request.
+ * a scope, so Dagger calls the method again for every request. The event flows, the toolbar
+ * component and the upload repository are still created only once for each screen, because the
+ * module keeps them and each screen component has its own module instance.
  */
 package com.fennotra.android.apps.main.messaging.stories.ui
 
@@ -31,6 +33,44 @@
 @Module
 class StoriesUiModule {
     /**
+     * Holds one object that every consumer on the screen shares.
+     *
+     * The first request creates the object and later requests receive the same one. Requests may
+     * come from more than one thread, so the check and the creation happen under one lock. If
+     * create throws, nothing is kept and the next request tries again.
+     */
+    private class ScreenInstance<T : Any> {
+        private var instance: T? = null
+
+        @Synchronized
+        fun getOrCreate(create: () -> T): T =
+            instance ?: create().also { instance = it }
+    }
+
+    /**
+     * An event reaches only the collectors of the flow it is emitted to, so all emitters and
+     * collectors on the screen must hold the same flow.
+     */
+    private val eventFlow = ScreenInstance<MutableSharedFlow<Any>>()
+
+    /**
+     * List events have their own holder, so they stay apart from the events above.
+     */
+    private val listEventFlow = ScreenInstance<MutableSharedFlow<ListEvent>>()
+
+    /**
+     * One component supplies both the toolbar presenter and the toolbar view model.
+     */
+    private val toolbarComponent = ScreenInstance<ToolbarComponent>()
+
+    /**
+     * A module instance serves one screen component with one StoriesKey, so the room cannot change
+     * while the repository is kept.
+     */
+    private val uploadAttachmentsRepository =
+        ScreenInstance<UploadAttachmentsRepository<PrepareUploadResponseFile>>()
+
+    /**
      * Any request for a ConfirmationDialogMapper receives ZoomTermsDialogConfigurator.
      */
     @Provides
@@ -39,11 +79,13 @@
     ): ConfirmationDialogMapper = confirmationMapper
 
     /**
-     * There is no scope annotation, so every request for MutableSharedFlow<Any> calls ChannelFactory.create()
-     * again. Separate injection points therefore never get the same instance from here.
+     * Every request for MutableSharedFlow<Any> on one screen receives the same flow, so an event
+     * emitted at one injection point reaches the collectors at all the others. Each screen has
+     * its own flow.
      */
     @Provides
-    fun provideEventFlow(): MutableSharedFlow<Any> = ChannelFactory.createEventFlow()
+    fun provideEventFlow(): MutableSharedFlow<Any> =
+        eventFlow.getOrCreate { ChannelFactory.createEventFlow() }
 
     /**
      * File sizes are formatted by ContextFileSizeFormatter wherever FileSizeFormatter is injected.
@@ -74,15 +116,19 @@
         builder: ToolbarComponent.Builder,
         provider: StoriesToolbarModelProvider,
     ): ToolbarComponent {
-        // The builder receives StoriesToolbarModelProvider as its adapter before build, so the
-        // toolbar's content comes from that provider.
-        return builder.adapter(provider).build()
+        // The first request decides the toolbar. Dagger still passes a builder and a provider to
+        // every later call, but those go unused.
+        return toolbarComponent.getOrCreate {
+            // The builder receives StoriesToolbarModelProvider as its adapter before build, so
+            // the toolbar's content comes from that provider.
+            builder.adapter(provider).build()
+        }
     }
 
 
     /**
-     * provideToolbar is unscoped, so this provider and provideToolbarViewModel each receive their
-     * own newly built ToolbarComponent.
+     * provideToolbar returns one ToolbarComponent for each screen, so this presenter and the view
+     * model from provideToolbarViewModel belong to the same toolbar.
      */
     @Provides
     fun provideToolbarPresenter(
@@ -91,6 +137,9 @@
         return component.presenter as ToolbarPresenter
     }
 
+    /**
+     * The view model comes from the same ToolbarComponent that provideToolbarPresenter receives.
+     */
     @Provides
     fun provideToolbarViewModel(
         component: ToolbarComponent,
@@ -100,11 +149,12 @@
 
     /**
      * The ListEvent type argument makes this a separate Dagger binding from
-     * MutableSharedFlow<Any>, so list events travel on their own flow.
+     * MutableSharedFlow<Any>, so list events travel on their own flow. All consumers on one screen
+     * share that flow.
      */
     @Provides
     fun provideListEventFlow(): MutableSharedFlow<ListEvent> =
-        ChannelFactory.createEventFlow()
+        listEventFlow.getOrCreate { ChannelFactory.createEventFlow() }
 
     /**
      * The repository is tied to this screen's room, because the object references repository is
@@ -116,7 +166,9 @@
         uploadAttachmentsRepositoryFactory: UploadAttachmentsRepositoryFactory<PrepareUploadResponseFile>,
         key: StoriesKey,
     ): UploadAttachmentsRepository<PrepareUploadResponseFile> =
-        uploadAttachmentsRepositoryFactory.create(
-            messengerComponent.objectReferencesRepository.forRoom(key.roomId)
-        )
+        uploadAttachmentsRepository.getOrCreate {
+            uploadAttachmentsRepositoryFactory.create(
+                messengerComponent.objectReferencesRepository.forRoom(key.roomId)
+            )
+        }
 }
